When signing the access-token request fails, the Twitter login swallows the failure and goes ahead with no authorization headers. The login flow should be told that this step failed, and nothing should be sent, so the user gets a clear error, not a misleading one.

Once the authorization page succeeds, this callback asks `buildAuthHeaders` for the signed headers with HMAC-SHA1. `data` starts as null and the `catch (Throwable t)` around the call is empty, so a failure there leaves `data` null and execution simply carries on. The request is then built, `addHeaders` receives null, and `sendRequest` runs. The real cause is lost at that point. What follows depends on how `addHeaders` treats null, which still has to be checked: it either throws out of the callback or lets a call go out that the server can only refuse.

I want the failure to end the step where it happens. The `else` branch already shows how this callback reports trouble: a `CustomCodeException` for "Twitter" with code 21002, handed to `flow.onError`. I put that pair in a small private method taking the message, and call it from the catch before returning. Letting the throwable escape would be shorter, but the page that invokes this callback probably does not expect one. I keep 21002 because the failure still belongs to this step, and a new number might clash with codes used elsewhere in the flow; the message tells the two cases apart.

Take a verifier of `abc`. If signing throws, the present lines call `addHeaders(null)` and, should that return, send the request unsigned. With the new lines `flow.onError` gets code 21002 with a message about signing `access_token`, and no request is created. If signing succeeds, `data` holds the headers and the request goes out exactly as before. When the page itself reports an exception, the code and text are the same as today.

The catch stays as wide as it is, since I do not want to narrow what counts as a signing failure. As the catch now returns, `data` no longer needs its null initial value, and the compiler will insist it is assigned before use. The throwable's own text stays out of the message, because the host app may display it. A test should force the signer to throw and check for exactly one error with code 21002 and no request sent, then check that the page-failure message is unchanged.

@@ -53,17 +53,29 @@
             // base string uses.
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("oauth_verifier", oauthVerifier);
-            TreeMap<String, String> data = null;
+            TreeMap<String, String> data;
             try {
                 data = signer.buildAuthHeaders(accessTokenUrl, params, "HMAC-SHA1");
             } catch (Throwable t) {
+                // Without the signed headers the server can only refuse the call, so the step
+                // ends here and nothing is sent.
+                fail("Ouath1.0 step 2 sign access_token 失败");
+                return;
             }
             BodyStringRequest request = new BodyStringRequest(url, new AccessTokenListener(flow));
             request.addHeaders(data);
             request.sendRequest();
         } else {
-            CustomCodeException err = new CustomCodeException("Twitter", 21002, "Ouath1.0 step 2 getAuthUrl 失败");
-            flow.onError(err);
+            fail("Ouath1.0 step 2 getAuthUrl 失败");
         }
     }
+
+    /**
+     * Reports a failure of this step to the flow. The code is always 21002; the message tells
+     * a failed authorization page from a failed signature.
+     */
+    private void fail(String message) {
+        CustomCodeException err = new CustomCodeException("Twitter", 21002, message);
+        flow.onError(err);
+    }
 }
